The defence list forgets where the user was. Whenever the fragment's view is rebuilt, for example after a rotation, when the tab is left and its view is torn down, or after the app is restored from the background, the list jumps back to the item named in the arguments, or to the header if no valid name was given. Anyone who scrolled down to compare a few items loses their place. The list should come back at the spot where the user left it. The named item should only decide the opening position the first time the list is shown.

Today the starting position is computed once per view. onCreateView reads "weap" from the arguments and turns it into selectedIndex. onActivityCreated then calls list.setSelection(selectedIndex + 1), adding one for the header row. Nothing records how far the user has scrolled since. Each new view therefore repeats the same jump. The fragment sits in a tabbed setup (sortbytype adds it with addFrag), and it is also created with arguments for a specific weapon. In both cases the view can be destroyed and rebuilt while the fragment instance lives on, or the whole fragment can be recreated from saved state. Each time, the user's scroll position is thrown away.

I want two sources of memory, because there are two ways the view comes back. If only the view is destroyed, the fragment object survives, so plain fields are enough, as long as they are filled in before the old ListView goes away. If the fragment itself is recreated, the fields are gone and the values must travel through the saved instance state. So I keep savedPosition and savedTop as fields, fill them in onDestroyView and onSaveInstanceState, and write them into the outgoing Bundle. I read them back in a new onCreate, which runs once per fragment instance and receives the saved Bundle when there is one.

For capturing the position, I take getFirstVisiblePosition and the top of the first child minus the list's top padding. That is exactly the pair setSelectionFromTop expects. Restoring only the position, with setSelection, would snap a half-scrolled row to the top and make the list visibly jump. The position counts the header, like every other position in this fragment, so no +1 or -1 juggling is needed on the restore side.

In onActivityCreated the choice becomes an if. When savedPosition is at least 0, the list goes back with setSelectionFromTop. Otherwise the existing setSelection(selectedIndex + 1) runs unchanged, together with its comment about the header offset. I clamp the restored position to list.getCount() - 1. The count includes the header, so with twelve items that is 12. The arrays are fixed today, but a value saved from a longer list should never point past the end.

I considered recomputing selectedIndex from the first visible item instead, and keeping setSelection as the only restore path. That is simpler, but it has two problems. It loses the pixel offset. It also mixes two meanings in one field, since selectedIndex currently means "the item the caller asked for". Keeping it untouched means a freshly created fragment with "weap" still opens exactly as today.

There is one trap. The list field keeps pointing at the old ListView after onDestroyView. In a pager, onSaveInstanceState can arrive later, while the fragment has no view. Reading the detached list then could overwrite good values with stale or zero ones. So onDestroyView captures the position first and then sets list to null. The helper rememberPosition returns early when list is null. onSaveInstanceState calls the helper and then always writes savedPosition and savedTop, so a fragment without a view still saves what onDestroyView captured. The click listener never touches list; it only indexes itemname, so clearing the field does not affect taps.

A second trap is a list that has been created but never laid out. It has no children yet, and getFirstVisiblePosition would report 0. Recording that would replace the caller's named item with the header. So the helper also returns early when list.getChildCount() is 0. Whatever was remembered before, or -1 for nothing, stays in place.

Take an example. Arguments name "Bunker", so selectedIndex is 3 and the list opens at position 4. The user then scrolls until "Shelter" (itemname[9], list position 10) is the first visible row, with 20 pixels hidden above the top padding. With the present lines, a rotation runs onCreateView and onActivityCreated again, and the list is back at position 4. With the new lines, onSaveInstanceState stores 10 and -20, onCreate reads them back, and onActivityCreated calls setSelectionFromTop(Math.min(10, 12), -20). "Shelter" reappears exactly where it was.

A second example is a fresh fragment with no saved state and arguments naming something not in itemname. savedPosition stays -1, so the old branch runs: indexOf gives -1 and setSelection(0) shows the header, as today. The comment about arguments being required in onCreateView stays true. I add one line there saying selectedIndex only applies when nothing is remembered, and I extend the class comment so it no longer claims the list always scrolls to the named item.

The saved state keys get a defence_ prefix. Other fragments in the same activity probably save their own state, and a clearly scoped key avoids any clash. These keys only live in the instance state Bundle, not in any stored format or setting, so choosing them is free. No new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getChildAt, getPaddingTop and getCount are plain ListView and View calls.

A test should pin down six things. A fragment created with "weap" = "Bunker" and no saved state selects position 4. After scrolling to position 10 and recreating with the saved Bundle, the first visible position is 10 and the top offset matches. Destroying only the view and recreating it keeps the position without any Bundle. A saved position beyond the item count is clamped to the last row. A view destroyed before its first layout does not replace the argument selection with the header. Tapping still sends "index" 2 and the tapped name, for example position 4 sending "Bunker".

@@ -2,7 +2,9 @@
  * Shows a fixed list of twelve items with icons under a header, scrolls to the item named in the
  * arguments, and opens the release screen for a tapped item. onCreateView inflates the list and
  * computes selectedIndex; onActivityCreated, which runs afterwards, attaches the adapter, applies
- * the selection and installs the click handler.
+ * the selection and installs the click handler. The scroll position is remembered when the view is
+ * destroyed or the state is saved, and a remembered position wins over the named item when the
+ * list is shown again.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -63,6 +65,23 @@
     String value;
     int selectedIndex;
 
+    // Keys for the remembered scroll position in the saved instance state.
+    private static final String STATE_POSITION = "defence_list_position";
+    private static final String STATE_TOP = "defence_list_top";
+    // First visible list position (header counted) and its offset from the top padding;
+    // savedPosition -1 means nothing is remembered and the named item is shown instead.
+    int savedPosition = -1;
+    int savedTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
         helptext4.setText(R.string.defense_help);
         Bundle bundle = this.getArguments();
         // Arguments must be set; without "weap" the first item is chosen, giving selection 1.
+        // selectedIndex is applied only when no scroll position is remembered.
         weapon = bundle.getString("weap", itemname[0]);
         selectedIndex = Arrays.asList(itemname).indexOf(weapon);
         return rootView;
@@ -83,9 +103,14 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // The header holds position 0, so item i is list position i + 1; a name not in itemname
-        // gives -1 + 1 = 0, the header.
-        list.setSelection(selectedIndex + 1);
+        if (savedPosition >= 0) {
+            // Back to where the user left the list; the count includes the header.
+            list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1), savedTop);
+        } else {
+            // The header holds position 0, so item i is list position i + 1; a name not in itemname
+            // gives -1 + 1 = 0, the header.
+            list.setSelection(selectedIndex + 1);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +132,33 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        // The old ListView must not be read once its view is gone.
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the first visible position and its offset into savedPosition and savedTop while the
+     * list is alive and laid out; otherwise the values remembered before are kept.
+     */
+    void rememberPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
